A device that leaves the account keeps its device service and robovac service in AIotDeviceManager for the rest of the process. A refresh only adds or updates entries, and the only way to drop any is destroyAll, which drops them all. We need a way to drop a single device by serial number, and a way to ask a device list fetch to also drop devices the server no longer lists. A dropped device service must be destroyed. A plain fetchDeviceList() call must keep every service, as it does today.

The manager only ever grows between two calls to destroyAll. When the server answers a list request, success binds every returned bean into both maps and then emits the list. Nothing at that point looks at the serials that are already stored but absent from the response, so a device that has been unbound or handed to another account stays behind.

That matters because a leftover device service is still a live object. destroyAll calls onDestroy on each device service, so there is probably something to release, and for a device that has gone this never happens until everything is torn down. AIOTOtaServiceImpl also takes all services from getDeviceServices, so it keeps being handed devices that the account no longer has.

Take both maps holding SN-1 and SN-2, and a response that lists only SN-2. Today the loop rebinds SN-2 and stops there. getDeviceService("SN-1") still returns the old service, and getDeviceServices still returns two entries. With the removal requested, SN-1 is the one known serial that is not listed, so it leaves both maps, its device service receives onDestroy, and getDeviceServices returns one entry.

I want two entry points, because there are two moments at which the app learns that a device is gone. After the app unbinds a device itself, it knows the serial and should not need a network round trip, so removeDevice takes a serial. When the change happened elsewhere, only the fresh list reveals it, so the fetch has to be able to do the same work. The second path calls the first for each missing serial, so both end in identical teardown.

The fetch must not start removing things by default. A screen may hold a DeviceService across a refresh, and destroying that service under a caller that never asked for it would be a surprise. So fetchDeviceList gets a removeMissing parameter that defaults to false. The tests call fetchDeviceList() from Java, where Kotlin defaults do not exist, so the function needs @JvmOverloads to keep the version without arguments.

The obvious rule, which is to remove everything that is not in the response, has a flaw. AIOTDeviceSdk also adds services through addDeviceService, and it can do so while a list request is on its way. Suppose SN-1 is known when the request starts, SN-3 is added before the answer arrives, and the answer lists only SN-1. The obvious rule would destroy the brand new SN-3 on the strength of an answer that may predate it.

I avoid that by copying the known serials before the request goes out and considering only those for removal. In the same example the copy holds just SN-1, SN-1 is listed, and so nothing is removed. SN-3 becomes a candidate at the next fetch, whose copy does include it. The copy is taken inside requestDeviceList, which runs once per subscription, so a Single that is subscribed to late or twice does not work from an old set of serials.

The copy has to cover the keys of both maps, not only deviceServices. addDeviceService and addRobovacService are separate public functions, so a serial can sit in one map alone. For the same reason removeDevice removes from each map independently and returns true if either of them held the serial. An unknown serial changes nothing and returns false.

In success, the removal goes after the binding loop and before onSuccess. Subscribers who asked for it then receive the list when the stored services already agree with it, apart from anything added while the request was running. An empty list is a valid answer and removes every serial that was known at the start. I rely on the response being the complete list for the account, which is probably so but should be checked against the server's contract. The work sits only in success, so a failed request removes nothing.

I considered destroying the device service after releasing the lock, which would keep the critical section short. The drawback is that another thread could then bind a new service for the same serial before the old one has finished its teardown. If onDestroy releases anything tied to the serial, it would probably hurt the new service. So removeDevice takes the entries out and calls onDestroy while holding the lock.

Robovac services get no teardown call from destroyAll, and the comment there says so. I keep that rule for single removals as well, because inventing a teardown for one path only would make the two inconsistent. A removed robovac service is simply no longer in the map.

Locking needs attention too. addRobovacService, getRobovacService and bindRobovacService are not synchronized at present, although they work on a plain mutable map. Once a removal can change robovacServices while another thread binds or looks up a robovac service, that gap matters more. bindRobovacService is also a lookup followed by an insert, so the whole function has to hold the lock. I mark all three @Synchronized. The lock is reentrant, so the nested calls are fine, and what the functions return on a single thread stays the same.

Two comments need to follow. The class comment speaks of one map being guarded, and it should now say that both are and why. The file header summarises what the manager does with its maps, so it should mention removal next to destroyAll. A caller that keeps a reference to a removed device service is left with a destroyed object, and I say so in the documentation of removeDevice.

A test should pin down four things. With SN-1 and SN-2 stored and only SN-2 listed, fetchDeviceList(true) leaves getDeviceService("SN-1") and getRobovacService("SN-1") null and destroys the SN-1 device service once. The call without arguments leaves SN-1 in place under the same response. A service that is added between the request and its answer survives fetchDeviceList(true). Finally, removeDevice returns true the first time for a stored serial and false the second time.

@@ -4,7 +4,9 @@
  * Single. On success every returned bean is bound into both maps before the list is emitted; on
  * failure the server message is emitted as an IllegalArgumentException. A network listener
  * registered when the singleton is built forwards each availability change to every device service
- * through setNotifyEnabled. destroyAll destroys the device services and empties both maps.
+ * through setNotifyEnabled. removeDevice drops both services of one serial, and fetchDeviceList
+ * can, on request, do the same for known serials that the server no longer lists. destroyAll
+ * destroys the device services and empties both maps.
  */
 package com.galnolor.aiot_sdk.device
 
@@ -20,8 +22,9 @@
 
 /**
  * Process-wide singleton. Services are keyed by device serial number, so each serial has one
- * service per map. The map is written from the device list's callback thread and from callers of
- * AIOTDeviceSdk.getDeviceService on theirs, so it is read and written under this object's lock.
+ * service per map. The device service map is written from the device list's callback thread and
+ * from callers of AIOTDeviceSdk.getDeviceService on theirs, and removing a device changes both
+ * maps together, so both are read and written under this object's lock.
  */
 class AIotDeviceManager private constructor() {
     /**
@@ -64,6 +67,7 @@
         deviceServices[deviceService.getDeviceBean().device.device_sn] = deviceService
     }
 
+    @Synchronized
     fun addRobovacService(robovacService: RobovacService) {
         robovacServices[robovacService.getRobovacDeviceBean().device.device_sn] = robovacService
     }
@@ -77,6 +81,43 @@
         robovacServices.clear()
     }
 
+    /**
+     * Drops both services of one device, e.g. after it has been unbound from the account. The
+     * device service is destroyed, so a caller that still holds a reference to it should let it
+     * go. Returns false when neither map holds the serial.
+     */
+    @Synchronized
+    fun removeDevice(devId: String): Boolean {
+        val deviceService = deviceServices.remove(devId)
+        val robovacService = robovacServices.remove(devId)
+        // Destroyed under the lock, so a new service for the same serial cannot be bound before
+        // the old one is torn down. As in destroyAll, the robovac service gets no teardown call.
+        deviceService?.onDestroy()
+        return null != deviceService || null != robovacService
+    }
+
+    /**
+     * A copy of the serials held in either map. A serial can be in only one of them, because
+     * addDeviceService and addRobovacService are called independently.
+     */
+    @Synchronized
+    private fun getKnownSerials(): Set<String> {
+        return deviceServices.keys + robovacServices.keys
+    }
+
+    /**
+     * Removes every serial of knownSerials that has no entry in listedDevices. Serials outside
+     * knownSerials are left alone even if they are not listed.
+     */
+    @Synchronized
+    private fun removeMissingDevices(
+        knownSerials: Set<String>,
+        listedDevices: List<AIOTDeviceBean>
+    ) {
+        val listedSerials = listedDevices.map { it.device.device_sn }.toSet()
+        knownSerials.filterNot { it in listedSerials }.forEach { removeDevice(it) }
+    }
+
     @Synchronized
     fun getDeviceBeans(): MutableList<AIOTDeviceBean> {
         return deviceServices.values.map { it.getDeviceBean() }.toMutableList()
@@ -97,6 +138,7 @@
         return null
     }
 
+    @Synchronized
     fun getRobovacService(devId: String): RobovacService? {
         if (robovacServices.containsKey(devId)) {
             return robovacServices[devId]
@@ -104,15 +146,27 @@
         return null
     }
 
-    fun fetchDeviceList(): Single<List<AIOTDeviceBean>> {
+    /**
+     * Fetches the device list and binds every listed device. With removeMissing set, devices that
+     * were known when the request started and are not in the returned list are removed as by
+     * removeDevice. By default they are kept.
+     */
+    @JvmOverloads
+    fun fetchDeviceList(removeMissing: Boolean = false): Single<List<AIOTDeviceBean>> {
         // Single.create runs its block on each subscription, so every subscriber triggers a new
         // network request.
         return Single.create {
-            requestDeviceList(it)
-        }
-    }
-
-    private fun requestDeviceList(emitter: SingleEmitter<List<AIOTDeviceBean>>) {
+            requestDeviceList(it, removeMissing)
+        }
+    }
+
+    private fun requestDeviceList(
+        emitter: SingleEmitter<List<AIOTDeviceBean>>,
+        removeMissing: Boolean
+    ) {
+        // Taken before the request goes out, so a service added while it is running is not
+        // removed because of a list that may be older than the service.
+        val knownSerials = getKnownSerials()
         AIOTRequestModel().requestDeviceList("", object : AIOTCommonCallback<DeviceListRes> {
             override fun success(response: DeviceListRes) {
                 // Binding happens before onSuccess, so services for every listed device already
@@ -120,6 +174,11 @@
                 response.data.devices.forEach {
                     bindDeviceService(it)
                     bindRobovacService(it)
+                }
+                if (removeMissing) {
+                    // Also before onSuccess, so subscribers no longer find services of devices
+                    // that have left the list.
+                    removeMissingDevices(knownSerials, response.data.devices)
                 }
                 emitter.onSuccess(response.data.devices)
             }
@@ -151,6 +210,7 @@
         return deviceService
     }
 
+    @Synchronized
     fun bindRobovacService(deviceBean: AIOTDeviceBean): RobovacService {
         var robovacService = getRobovacService(deviceBean.device.device_sn)
         if (null == robovacService) {
